Links that arrive empty, or that have already been handled, are still treated as real ones on the main screen. An intent with an empty link extra is routed as an empty link, and a usable link in the same intent is ignored. A notification without a link is also routed as empty. Shared text is routed again when the screen is recreated, and styled shared text is lost.

Route only real links, without surrounding whitespace, and fall back to the next source when one is blank. Route each share once. A notification without a link should just open the app.

The main screen takes links from several places, and each place has its own idea of what counts as a link. handleDeepLinkIntent looks only at whether an extra key exists, onDeepLinking looks only at whether deepLinkValue is null, and snsShare looks at whether the text is blank. The first two let an empty string through as if it were a link, and that is the root of most of the trouble here.

In handleDeepLinkIntent, the deepLink branch passes `extras.getString("deepLink") ?: ""` to mainViewModel.handleDeepLink, consumes the extra and returns true. So the mere presence of the key decides everything. The deep_link branch has the same shape. A missing or non-string value is even turned into an empty string on purpose, and the view model is then asked to route it. What it does with an empty link still has to be checked, but it probably ends in a default destination that nobody asked for.

Take an intent that carries deepLink as an empty string and deep_link as "app/video/12". Under the present lines the first branch matches, handleDeepLink receives "", deepLink is removed and the method returns true. The usable value in deep_link is never looked at and stays in the intent. Under the new lines deepLink is consumed without being routed, the loop moves on to deep_link, handleDeepLink receives "app/video/12", and the method returns true.

The notification branch has a subtler problem. It reads dataString, sets i.data to null so the link cannot be routed again, and then calls handleDeepLink. The from_noti_key extra, however, stays true. If the activity is recreated and the same Intent object is read again, which is probably what happens on a configuration change, the branch matches a second time with a null dataString, and handleDeepLink receives "". The step that is meant to prevent a repeat therefore turns the repeat into an empty link. With the new lines that second pass finds no usable link, routes nothing and returns false.

I considered removing from_noti_key together with the data. That would cure the recreation case, but a notification that never had a link would still be routed as empty on its first pass. Other code may also read that extra, which I would have to check. Testing the link itself covers both cases and leaves the extra alone.

The same question, whether there is a real link here, has to be answered for every source, so I put it in one small private helper in the companion, usableLink. It trims surrounding whitespace and returns null when nothing is left. It belongs beside consumeIntentExtra, because the two are used together: one decides whether the value is worth routing, and the other makes sure it is not seen twice. The alternative is an isNullOrBlank check in each branch, but that invites the sources to drift apart again.

Trimming is a small visible change in its own right. A link such as " app/video/12\n" reaches the view model today with its space and line break, while under the new lines it arrives as "app/video/12". Shared and copied text often ends in a line break, so I think this is wanted. Whitespace inside the string is not touched, and I do not try to pick a link out of a longer sentence. Shared text with words around the link is still handed over whole.

In onDeepLinking the fallback to the "link" parameter runs only when deepLinkValue is null. If deepLinkValue is an empty string and "link" holds a usable address, the present lines keep the empty string and never read the parameter. Chaining two usableLink calls with the elvis operator makes the fallback depend on content instead of nullness. When both are blank, deepLinkStr is null. The variable keeps its String? type, so the log call after it works with it as before, and the null handling further down probably needs nothing new.

snsShare already rejects blank text, but it has two gaps of its own. It never consumes the text, so each time it runs against the same ACTION_SEND intent it routes the same link. A user who shares a link, moves elsewhere in the app and then triggers a recreation would probably be taken back to the shared item. Calling consumeIntentExtra with Intent.EXTRA_TEXT closes that gap with the mechanism the intent extras already use, and its comment states exactly this purpose. I consume only inside the ACTION_SEND case, so an intent with another action keeps its extras.

The second gap is the type. The platform documents EXTRA_TEXT as a CharSequence, and an app may share styled text. getStringExtra returns null for a value that is not a String, so such a share is dropped without a trace. getCharSequenceExtra accepts both forms, because a String is also a CharSequence. This is why usableLink takes a CharSequence? and returns a String?. For a plain string that holds a link, the result is the same apart from the trimming.

The return value of handleDeepLinkIntent needs care. It now means that something was actually triggered, so an intent with nothing but blank links gives false where it gave true. A caller that stores an unhandled intent would then store this one, which is harmless, since its blank extras are gone and its data is null. The HOME_POPUP branch still consumes its extra and returns true whatever the value is. It can now also be reached when a blank link extra sits in the same intent, whereas today that blank extra hides it.

Precedence between usable values stays as it is. deepLink comes before deep_link, both come before HOME_POPUP, and the notification data comes last. The loop returns at the first usable link, so a second usable key is left in the intent, as happens now. Each value is read before the extra is removed, so consuming first cannot lose it. Elsewhere in the program, collectors and handlers hold the activity and call members such as handleEffect and requireLogin. The methods I rework are private, apart from the onDeepLinking callback, whose signature is the same.

One limit remains. If the system kills the process and later restores the task, it probably delivers the original intent again, with its extras intact, and the link is then routed once more. Solving that needs saved state, which is a separate decision, so I leave it out.

Tests should pin down what the view model receives. An empty deepLink with a usable deep_link should produce exactly one call, with the second value, and a blank deepLink next to HOME_POPUP should still reach the popup branch. A notification intent with null data should produce no call, and one with data should produce a single call even when the same Intent is handled twice. For shares, plain and styled text should each be routed once across a recreation, and whitespace alone should not be routed. For onDeepLinking, an empty deepLinkValue should fall back to "link".

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a tab pager that the user cannot swipe, which the code moves by
  * navigation and intent extras. Links reach the main view model from four sources: AppsFlyer
  * callbacks, launch or new-intent extras, notification intent data and text shared in with
- * ACTION_SEND. The view model answers with effects that handleEffect turns into status bar
+ * ACTION_SEND. A blank or missing link is dropped before it reaches the view model, and shared text
+ * is consumed once it is read. The view model answers with effects that handleEffect turns into status bar
  * changes, popups, background clearing or navigation. onCreate subscribes to AppsFlyer and
  * installs the splash screen before the superclass creates the screen. The AuthHost hooks
  * restoreState and startObserving set up the pager and launch the collectors. The companion's
@@ -367,11 +368,10 @@
                 }
 
                 try {
-                    // Falls back to the "link" parameter when deepLinkValue is null.
-                    var deepLinkStr: String? = deepLinkObj.deepLinkValue
-                    if (deepLinkStr == null) {
-                        deepLinkStr = deepLinkObj.getStringValue("link")
-                    }
+                    // Falls back to the "link" parameter when deepLinkValue is null or blank. When
+                    // both are, the result is null and there is nothing to route.
+                    val deepLinkStr: String? = usableLink(deepLinkObj.deepLinkValue)
+                        ?: usableLink(deepLinkObj.getStringValue("link"))
 
                     Timber.d("The DeepLink will route to: $deepLinkStr")
 
@@ -509,8 +509,14 @@
     private fun snsShare() {
         // Reads the activity's intent at the time the coroutine runs, and only an ACTION_SEND
         // intent with non-blank text is routed.
-        val shared = intent?.takeIf { it.action == Intent.ACTION_SEND }?.getStringExtra(Intent.EXTRA_TEXT)
-        if (!shared.isNullOrBlank()) mainViewModel.handleDeepLink(shared)
+        val shareIntent = intent?.takeIf { it.action == Intent.ACTION_SEND } ?: return
+        // EXTRA_TEXT is a CharSequence, so styled text is accepted as well as a plain string.
+        val sharedLink = usableLink(shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+        // Consumed like the link extras, so a recreated activity does not open the share again.
+        consumeIntentExtra(shareIntent, this, Intent.EXTRA_TEXT)
+        if (sharedLink != null) {
+            mainViewModel.handleDeepLink(sharedLink)
+        }
     }
 
     /** Reloads the signed-in user's profile when [refresh] is set. */
@@ -540,6 +546,14 @@
     companion object {
         @JvmField
         var clearBackgroundFlag: Boolean = false
+
+        /**
+         * The link without surrounding whitespace, or null when nothing is left of it. Every link
+         * source goes through here, so a blank link counts as no link everywhere.
+         */
+        private fun usableLink(raw: CharSequence?): String? =
+            raw?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
          * Removing the extra and storing the intent back means a later read of activity.intent
          * does not route the same link again.
@@ -555,42 +569,51 @@
     /**
      * Function used to handle intent passed when opening the app
      * @param i The intent passed to the app when opening it
-     * @return A boolean variable indicating if any one of the deep links are triggered
+     * @return A boolean variable indicating if any one of the deep links or the home popup is triggered.
+     * A blank or missing link triggers nothing.
      *  @see consumeIntentExtra As deep links are a one time use case use, we must remove the deep link intent extra once consumed.
      */
 
     private fun handleDeepLinkIntent(i : Intent?) : Boolean {
         // Check for in app deep links first
         val extras = i?.extras
-        // Only the first matching key is handled. An intent carrying both deepLink and HOME_POPUP
-        // routes the link and leaves the HOME_POPUP extra in place. A missing string value is
-        // passed on as "".
-        return if(extras?.containsKey("deepLink") == true) {
-            mainViewModel.handleDeepLink(extras.getString("deepLink") ?: "")
-            consumeIntentExtra(i, this, "deepLink")
-            true
-        } else if(extras?.containsKey("deep_link") == true) {
-            mainViewModel.handleDeepLink(extras.getString("deep_link") ?: "")
-            consumeIntentExtra(i, this, "deep_link")
-            true
-        }else if (extras?.containsKey("HOME_POPUP") == true) {
+        // Only the first usable link is handled. An intent carrying both a usable deepLink and
+        // HOME_POPUP routes the link and leaves the HOME_POPUP extra in place. A blank link is
+        // consumed without being routed, and the next source is tried.
+        for (key in listOf("deepLink", "deep_link")) {
+            if (extras?.containsKey(key) == true) {
+                val link = usableLink(extras.getString(key))
+                consumeIntentExtra(i, this, key)
+                if (link != null) {
+                    mainViewModel.handleDeepLink(link)
+                    return true
+                }
+            }
+        }
+
+        if (extras?.containsKey("HOME_POPUP") == true) {
             // HOME_POPUP is consumed whatever its value, but only PHONE_LOGIN_NOT_AVAILABLE shows
             // the logout dialog.
             if (extras.getString("HOME_POPUP") == "PHONE_LOGIN_NOT_AVAILABLE") {
                 showAutoLogoutDialog()
             }
             consumeIntentExtra(i, this, "HOME_POPUP")
-            true
-        } else if (i?.getBooleanExtra("from_noti_key", false) == true) { // Check for notification deep links
-            val dataString = i.dataString
+            return true
+        }
+
+        if (i?.getBooleanExtra("from_noti_key", false) == true) { // Check for notification deep links
+            val link = usableLink(i.dataString)
             // Clearing the data after reading it stops the same notification link from being
-            // routed again from this intent.
+            // routed again from this intent. from_noti_key stays set, so a later pass over the
+            // intent gets here again, finds no link and routes nothing.
             i.data = null
-            mainViewModel.handleDeepLink(dataString ?: "")
-            true
-        } else {
-            false
-        }
+            if (link != null) {
+                mainViewModel.handleDeepLink(link)
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
